A file that has been opened for editing stays watched with no way to take it out again. If the listener refuses a change, it is asked about the same change on every following check, even when the user is finished with that file. Callers need to be able to stop watching a given file, also while being asked about it, and learn whether it was watched. Files on disk and the watching of other files must stay unaffected.

The check pass asks the listener through `confirmFileAction` and moves an entry's baseline only when the answer is yes. After a refusal the same change is found again on the next tick, as the comment there says. That is sensible when the refusal means "not now", but the listener has no way to say "never mind this file". `FileManagerPanel` opens files with `watchFile(targetFile, folder, path, name)` and has no counterpart for when the user discards a local copy. Each repeat also costs another four-second pause with the instance lock held, which delays anyone who wants to open another file.

I add a public `unwatchFile( File file )` that removes the entries for a file and returns whether there were any. Treating a refusal as the end of watching would be shorter, but a listener may well refuse because an upload failed and rely on being asked again, so that meaning has to stay. I match on the file and not on the three caller strings, because the file is what a caller has at hand. Both sides go through `getAbsoluteFile()`, so a relative and an absolute path to the same place agree. The same file may be listed under different strings, so the method walks the whole list, backwards so that removal does not disturb the indexes still to come. It touches nothing on disk.

The method is synchronized, like the pass itself, so a call from another thread waits until the pass is done. A call made inside `confirmFileAction` on the polling thread goes straight through, since the lock is reentrant, and this is the case that needs care. Take entries A, B and C, with the listener unwatching B while being asked about it at index 1. The list becomes A, C; the loop would go on to index 2 and miss C for that pass, and a yes would still write a baseline for B. With the new check the loop sees that B is no longer in the list, records nothing, steps back to 0 and reaches C at index 1. A listener that never unwatches anything gets the present behaviour: its yes records the baseline, and its no leaves the change to be found again.

One small imprecision remains. If the listener removes an entry that sits before the current one, the index still skips one entry, which is then checked on the next pass instead. I accept that short delay rather than make the loop more complicated. It still has to be checked whether the listener hands its question to another thread and waits for it; calling `unwatchFile` from that thread would block, so the method's comment states the waiting.

Tests should pin down that unwatching a listed file returns true and a second call returns false, that a relative path finds an entry made with the absolute one, and that unwatching B from inside the callback still lets C be asked about in the same pass.

@@ -113,8 +113,28 @@
 	}
 
 	/**
+	 * Stops watching the file and returns true if it was being watched. The file itself and its
+	 * saved state stay on disk. A call from another thread waits until a running check pass is
+	 * done; the listener may call this directly from confirmFileAction.
+	 */
+	public synchronized boolean unwatchFile( File file ) {
+		File target = file.getAbsoluteFile();
+		boolean removed = false;
+
+		// The same file can be listed under different caller strings, so every match is removed.
+		for( int i = entries.size() - 1; i >= 0; i-- ) {
+			if( entries.get( i ).file.getAbsoluteFile().equals( target )) {
+				entries.remove( i );
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * The instance lock is held for the whole pass, including each four-second pause, so watchFile
-	 * waits until the pass is done.
+	 * and unwatchFile wait until the pass is done when called from another thread.
 	 */
 	private synchronized void checkWatchedFiles() {
 		// Loop through all entries to find out if they have been changed
@@ -133,7 +153,17 @@
 					Thread.sleep( 4000 );
 				} catch( InterruptedException ie ) {}
 				// Notify the app that the file has been modified.
-				if( this.listener.confirmFileAction( entry.file, entry.first, entry.second, entry.third )) {
+				boolean confirmed = this.listener.confirmFileAction( entry.file, entry.first, entry.second, entry.third );
+
+				// The listener may have called unwatchFile for this file before answering. Its entry
+				// is gone then, so nothing is recorded for it, and the index steps back because the
+				// next entry has moved into its place.
+				if( !entries.contains( entry )) {
+					i--;
+					continue;
+				}
+
+				if( confirmed ) {
 					// The baseline moves only on confirmation; after a refusal the same change is
 					// found again on the next tick.
 					entry.modified = modified;
